A competition can be built as both in progress and completed at once. The constructor stores both flags exactly as given, so a contradictory pair survives into the value. From there it reaches screens and filters that read either flag, and it shows up in toString, equals and hashing. A competition that has finished is not running any more, so its state should be unambiguous. When both flags arrive as true, the value should report it as completed and not in progress. Every other combination of flags should behave exactly as it does today.

Today the constructor copies all nine arguments straight into final fields, and the comment above the flags says so plainly: the three flags are stored exactly as given and are not checked against the start and end times. Since the fields are final and the constructor is the only way to set them, whatever a caller passes becomes the permanent state of the value. That includes the pair isInProgress = true and isCompleted = true.

That pair describes nothing real. Completion is the terminal state of a competition. Once it holds, the competition has stopped being in progress. Code reading the value has no way to tell which flag to trust. One consumer that checks isInProgress treats the competition as live. Another that checks isCompleted treats it as finished. The same object then lands in both groups. The program builds these values in a converter from outside data, so a source that leaves a stale "in progress" marker next to a "completed" marker is enough to produce the contradiction. Nothing downstream corrects it.

I want to settle the contradiction where the value is made, so every reader sees one answer. There are two obvious ways to do that. The first is to reject the pair with an IllegalArgumentException. That is strict, but the value is created while converting data the app does not control, and a throw there would turn one odd record into a failure of the whole conversion. Lists of competitions are built from that data, so one bad entry could empty or break a screen. The second way is to normalise: keep isCompleted as given and store isInProgress only when the competition is not completed. I choose the second. It never fails, it leaves every consistent input untouched, and it resolves the conflict in favour of the terminal state, which is the one that cannot be undone.

I could also derive the flags from startDateTime and endDateTime. That goes beyond the fix. The class deliberately keeps the flags as inputs, and the comment says they are not checked against the times. I keep that part of the contract and only remove the self-contradiction between the two status flags. The women's flag has nothing to do with this and stays stored exactly as given.

The change itself is small. The assignment of isInProgress becomes isInProgress && !isCompleted. The field comment that claims all three flags are stored exactly as given becomes false, so I rewrite it. It will say that the women's flag is stored unchanged, that completion wins over in progress, and that the times are still not consulted. I also add one sentence to the class header so that anyone reading the top of the file learns that a completed competition is never reported as in progress.

Here are the concrete cases. A call with isInProgress = true and isCompleted = true today yields a value whose toString ends in "isInProgress=true, isCompleted=true)". After the change the same call yields "isInProgress=false, isCompleted=true)". The other three combinations come out unchanged. For example, true and false still store isInProgress = true and isCompleted = false, and false and false still store both as false.

Equality and hashing follow automatically, because equals compares the stored fields and hashCode hashes them. They never see the raw arguments. Today, two values that differ only in that one is built with (true, true) and the other with (false, true) are unequal and almost certainly hash differently. After the change both hold isInProgress = false and isCompleted = true, so equals returns true and the hash codes match. That is the right outcome, because they describe the same competition in the same state. The comment in equals about comparing the three flags last stays accurate. So do the header's claim that equality and hashing cover all nine fields and the hashCode comment about null strings and times. None of them needs to change.

The cost of this approach is that a caller passing the contradictory pair now gets a value whose isInProgress differs from the argument it passed. That is the intended behaviour, and the only case where a caller notices any difference. Consistent inputs, which are all that callers should be passing, behave exactly as before. The Kotlin use site that calls the constructor positionally keeps compiling, because the signature does not change. The holders that store a Competition and hash it keep working unchanged.

A test should pin down all four combinations of isInProgress and isCompleted and assert the stored fields: only (true, true) changes, to (false, true). It should also check that values built from (true, true) and (false, true), with every other argument identical, are equal and share a hash code. A third check should confirm that the toString for the (true, true) input reports isInProgress=false. Finally, the test should show that isWomenCompetition passes through untouched for both of its values, so the normalisation stays confined to the two status flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one competition as an immutable value: its id, name, links, start and end times held
  * as u_2 values, and flags for a women's competition and for whether it is in progress or
- * completed. Equality and hashing cover all nine fields.
+ * completed. A completed competition is never reported as in progress. Equality and hashing
+ * cover all nine fields.
  */
 package app.cricket;
 
@@ -16,8 +17,9 @@
     public final u_2 startDateTime;
     public final u_2 endDateTime;
     /**
-     * The three flags are stored exactly as given; the constructor does not check them against the
-     * start and end times.
+     * The women's flag is stored exactly as given. The in-progress and completed flags describe one
+     * state and cannot both hold: when both are passed as true, completion wins and isInProgress is
+     * stored as false. The constructor does not check either flag against the start and end times.
      */
     public final boolean isWomenCompetition;
     public final boolean isInProgress;
@@ -31,7 +33,8 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.isWomenCompetition = isWomenCompetition;
-        this.isInProgress = isInProgress;
+        // Completion is the terminal state, so a completed competition is not also in progress.
+        this.isInProgress = isInProgress && !isCompleted;
         this.isCompleted = isCompleted;
     }
 
